BannerLayout only turns a page when the user swipes or a caller asks for one, so a promotional banner with several pages sits on the first until somebody touches it. Let a screen opt in to automatic turning by calling setAutoPlayInterval with a time in milliseconds, where zero or less means off. The banner should go back to the first page after the last, never turn while a scroll is in progress, and rest while it is off screen. Automatic turns report to the select listener like any other. Screens that do not opt in must behave as today.

Today the banner has no motion of its own. The scroll listener calls select when scrolling stops, and jumpCurrentIndex scrolls and calls select when a caller asks for it. Nothing in the class posts delayed work, so with three pages and currentIndex at 0 the index stays at 0 until a finger or a caller moves it. For something used as a banner that is a real gap, because the later pages are only seen by people who think to swipe.

Each screen could run its own timer and call setCurrentIndex, but I don't like that. A screen would have to know when the user is dragging, when the page has settled and when the window has gone away, and the banner already receives the first two through its scroll listener. Several screens use this view, including MainActivity and ServiceFragment, so the timing belongs here once. It stays off by default: the interval field is a long that starts at 0, and a value of zero or less posts nothing.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. Keeping one instance matters, because removeCallbacks can only cancel the same object that was posted. Everything goes through one method that first cancels any pending turn and then posts a new one only if the interval is positive, the window is visible and the RecyclerView is idle. Calling it twice in a row is therefore harmless, and two turns can never be queued together. It also means that setting the interval to 0 cancels whatever is pending, with no separate stop method.

Scrolling is the delicate part. If the timer fired during a drag, the page would be pulled from under the user's finger. I call the restart method at the end of onScrollStateChanged for every state, not only for SCROLL_STATE_IDLE. When the state is dragging or settling, the idle check fails and the call only cancels. When it becomes idle, a full interval begins. This has to sit outside the snap view check and cannot rely on select alone, because a user who drags a little and lets go lands on the same page, and select returns early for a repeated index. Without that call the banner would stop turning after such a drag.

There is still a reason to restart inside select, at the point where the index really changes. jumpCurrentIndex uses scrollToPosition, which from rest produces no settling phase, so the scroll listener cannot be counted on to reset the timer. With a 4000 ms interval, a jump made 3900 ms into the wait would otherwise show its page for about 100 ms. Restarting where currentIndex is assigned gives that page its whole time. I place it before the listener is notified, so a listener that switches auto-play off from inside its callback has the last word on the pending turn.

The turn itself reuses the two public ways of changing page, so the bounds check and the notification in select stay the only ones. Take three pages and an interval of 4000 with currentIndex at 0. At present nothing happens however long one waits. With the new code the timer computes 1, which is below 3, scrolls smoothly to it, and the listener receives onItemSleact(1, 0). I keep the second argument at 0, since the comment beside that call says it marks a newly selected page, and that is true here too.

At the end, currentIndex is 2 and the next value is 3, which is not below the count, so the banner jumps to 0 and the listener receives onItemSleact(0, 0). I choose the jump over a smooth scroll because a smooth scroll would run backwards through every page in between, which looks wrong and takes longer the more pages there are. Making the adapter pretend to be endless would give a seamless wrap, but positions would then no longer match items, and callers such as PhotoBigActivity use getCurrentIndex directly as an array index.

Banner data probably arrives after the adapter is set on some screens, so an empty or single-page adapter must not end the cycle. In that case the turn does nothing and simply waits another interval. If the data shrinks from five items to three while currentIndex is 4, the next value 5 is past the end and the banner returns to 0, which is a sane recovery. setAdapter also restarts the wait, so a new set of pages gets a full interval on its first one.

Off-screen behaviour needs two checks. onWindowVisibilityChanged covers an activity going to the background and the view leaving its window, and it starts the timer when the window becomes visible, so a caller may set the interval before the view is attached. I branch on the visibility argument there, because while a view is being detached getWindowVisibility may still give the old value. A banner whose parent is hidden inside a visible window is covered by isShown, which skips the turn but keeps waiting.

One limit I accept is a finger that rests on a page without moving. RecyclerView does not count that as dragging, so the page can still turn. Handling it would mean intercepting touch events in this layout, which is more than the need calls for.

Tests should pin down that an untouched banner never moves, that index 2 of 3 goes to 0 with exactly one callback, that a drag returning to the same page still leads to a later turn, and that nothing fires once the window is hidden. A single-item adapter that later grows to two should start turning without another call. The header comment should also say where the timer enters, since it explains how page changes reach select.

@@ -3,7 +3,8 @@
  * item, and tracks which item is current. Page changes reach select from three places: the scroll
  * listener when scrolling stops, jumpCurrentIndex and setCurrentIndex. select drops out-of-range
  * and repeated indexes before it notifies the listener. setAdapter resets the index to 0 without
- * notifying anyone.
+ * notifying anyone. When an auto-play interval is set, a timer turns the pages by calling
+ * setCurrentIndex, or jumpCurrentIndex to get from the last page back to the first.
  */
 package com.sydalor.kdd.view.recelybanner;
 
@@ -28,6 +29,17 @@
      * only select changes it.
      */
     private int currentIndex;
+    /**
+     * How long a page rests before the banner turns it, in milliseconds. Zero or less means the
+     * banner never turns a page by itself.
+     */
+    private long autoPlayInterval;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     public BannerLayout(Context context) {
         this(context, null);
@@ -50,6 +62,8 @@
                         select(layoutManager.getPosition(snap));
                     }
                 }
+                // In any state but IDLE this only cancels the pending turn.
+                restartAutoPlay();
             }
         });
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -58,6 +72,7 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         currentIndex = 0;
         recyclerView.setAdapter(adapter);
+        restartAutoPlay();
     }
 
     public void setItemselectListener(OnBannerItemselectListener listener) {
@@ -66,6 +81,24 @@
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    // 设置自动翻页的间隔(毫秒), 小于等于 0 表示不自动翻页
+    public void setAutoPlayInterval(long millis) {
+        autoPlayInterval = millis;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the view is being detached, getWindowVisibility may still return the old value, so
+        // the argument decides here.
+        if (visibility == VISIBLE) {
+            restartAutoPlay();
+        } else {
+            removeCallbacks(autoPlayTask);
+        }
     }
 
     // 直接跳到第 index 页
@@ -90,10 +123,36 @@
             return;
         }
         currentIndex = index;
+        // A jump may cause no scroll state change, so the new page gets its full interval from here.
+        restartAutoPlay();
         if (itemselectListener != null) {
             // 第二个参数为事件类型, 0 表示选中了新的一页
             itemselectListener.onItemSleact(index, 0);
         }
+    }
+
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && getWindowVisibility() == VISIBLE
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void showNextPage() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count > 1 && isShown()) {
+            int next = currentIndex + 1;
+            if (next < count) {
+                setCurrentIndex(next);
+            } else {
+                // A smooth scroll would run back through every page in between.
+                jumpCurrentIndex(0);
+            }
+        }
+        // Keeps waiting even if no page was turned: items may arrive or the view may be shown later.
+        restartAutoPlay();
     }
 
     public interface OnBannerItemClickListener {
